When a recommended product is not available, the cart-style row gives hardly any sign of it. Only the quantity counter is told. The price, old price, title, rating and image are drawn as if the product could be bought, and a discounted price even keeps its highlight. Users have to notice the counter to find out. Rows for unavailable products should look muted at a glance, with the picture in grey and no discount highlight on the price. The texts must stay readable, the row must still open the product, and available products must look exactly as they do now.

In `updateItem`, the availability of a product reaches exactly one view that I can point to: the counter block sets `isAvailable = product.isAvailable` on `counterWidget`. The title is assigned right after that block without regard to the flag. The discount branch, which runs earlier, does not consult it either. It calls `setBackgroundResource(R.drawable.background_price_discount)` whenever `previousPriceWeight` is not null.

The result is contradictory for a discounted product that has run out. The price carries the highlight that says "good offer", while the counter is told that nothing can be added. The data needed to resolve this is already at hand in the bind, because `product.isAvailable` is read there. What is missing is a step that applies the flag to the rest of the row.

The obvious short solution is to set `alpha` on the root view, and I decide against it for two reasons. The root of a `RecyclerView` item is the view whose alpha the default item animator changes and resets to 1 during add and change animations, so a value that I set there can be lost. Fading the root would also fade the counter, which already receives the flag and probably has its own way of showing it.

I therefore fade individual views: the title, the two prices, the price per unit and the rating view as one group, and the product image separately. They get different factors. The texts go to 0.6 because they still have to be read, and the image goes to 0.4 because it only has to be recognised. The badges are left at full strength, since they are small labels that lose legibility quickly.

For the image, alpha alone is weak, because a bright photo at 0.4 on a white card still looks colourful. I add a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The filter is set on the `ImageView`, not on a drawable, and `ImageView` applies it again when it receives a new drawable. That matters because the picture is probably loaded asynchronously and may arrive after the bind has finished. The filter never varies, so one instance in the companion object serves all holders.

Available products must not change, and a hard-coded alpha of 1 could break that. If the layout gives one of these views an alpha of its own, writing 1 would override it on the first bind. I read each view's alpha once when the holder is created and multiply it by a factor. For an available product the factor is 1, so the layout's value comes back unchanged. The multiplication always starts from the stored value and never from the current one, so repeated binds cannot make a view fainter each time.

Recycling is the main trap here. A holder that shows an unavailable product may next be bound to an available one, so the new step has to write every property in both cases: the alpha of each text view, the alpha of the image, and the filter, which goes back to null. The discount branch needs the same care. Merely skipping `setBackgroundResource` for an unavailable product would leave the highlight of the previous product in place, so that case sets the background to null, just as the existing else branch does when there is no previous price.

Take a product with a non-null `previousPriceWeight` and `isAvailable` false, in a layout whose views have the default alpha of 1. With the present lines the old price is visible and struck through, the current price has `background_price_discount`, and nothing in the bind touches the title's alpha, so it stays at 1. With the new lines the old price is still visible and struck through, but the price background is null, the title and both prices have alpha 0.6, and the image has alpha 0.4 and the grey filter.

Now bind the same holder to a product with a previous price and `isAvailable` true. The price gets the discount background again, the text alphas return to 1, the image alpha returns to 1 and its filter is null. That is the same state that the present lines give this product, which is what I want for every available product.

I keep the old price on unavailable rows. It is information about the product and fades together with the other texts, whereas the highlight is there only to attract attention. The price text needs no separate colour, because the current code already shows it without a background whenever there is no discount.

The row click stays as it is. Someone may well want to open a product that has run out, and the click listener on the root only requires a bound product. I also leave `updateCounter` limited to `counterWidget.count`. A quantity payload carries no availability, so the muted look changes only on a full bind, which is also when the counter receives its flag. If the adapter can signal a change of availability through a quantity payload alone, both would be stale in the same way. That is probably not the case, but it still has to be checked.

The constructor keeps its three parameters, so `RecommenderSystemFragmentBinderModule`, which creates this holder, needs no change. Inside the class, the comment above the discount branch says that any previous price brings the background, which stops being true, so I reword it. The class header should also describe the muted look. One limit remains: the look is purely visual, and a spoken equivalent for screen readers would need a translated string resource, which is a separate piece of work.

A test should inflate the row and bind three products in turn to one holder: available with a discount, unavailable with a discount, and available without one. After each bind it should check the alpha of the title and the image, whether the image has a colour filter, and whether the price has a background. It should also bind the unavailable product twice and expect 0.6 on the title both times, and give one view a layout alpha below 1 to confirm that an available product leaves it at that value.

@@ -3,10 +3,14 @@
  * quantity counter. The constructor routes row clicks and counter changes to the optional adapter
  * listener. Both read the product field set by bindTo, so events that arrive before the first bind
  * are dropped. updateItem fills every view on a full bind, and updateCounter changes only the
- * counter for quantity payloads. Price strings are formatted by the delegate.
+ * counter for quantity payloads. Price strings are formatted by the delegate. A product that is
+ * not available is drawn muted: its image is grey and faded, its texts are faded and its price has
+ * no discount background. The badges keep their full strength and the row can still be clicked.
  */
 package com.selneno.recommendersystem.holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 
@@ -30,6 +34,20 @@
     private val delegate: IRecommenderDelegate,
     adapterListener: RecommenderSystemAdapter.Listener?
 ) : AbstractRecommenderSystemViewHolder<ItemListRecommenderProductCartBinding>(binding) {
+
+    // The views that fade for an unavailable product, each with the alpha it has in the layout.
+    // The root is not among them: the item animator changes the alpha of the root, and fading it
+    // would fade the counter as well.
+    private val textLayoutAlphas: Map<View, Float> = listOf<View>(
+        binding.titleTextView,
+        binding.priceTextView,
+        binding.previousPriceTextView,
+        binding.pricePerUnitTextView,
+        binding.ratingView
+    ).associateWith { it.alpha }
+
+    // The image is kept apart from the texts, because it fades more than they do.
+    private val imageLayoutAlpha: Float = binding.productImageView.alpha
 
     init {
         // If no product is bound or the listener is null, a click does nothing.
@@ -76,16 +94,22 @@
 
         val previousPriceWeight = product.quantum.previousPriceWeight
         // A discount shows only when a previous price exists: the old price is struck through and
-        // the current price gets the discount background. The else branch hides the old price and
-        // clears the background, so a recycled row does not keep the previous product's discount
-        // look.
+        // the current price of an available product gets the discount background. The else branch
+        // hides the old price and clears the background, so a recycled row does not keep the
+        // previous product's discount look.
         if (previousPriceWeight != null) {
             binding.previousPriceTextView.text =
                 delegate.formatPrice(previousPriceWeight, product.quantum.currency)
             binding.previousPriceTextView.paintFlags =
                 binding.previousPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.previousPriceTextView.visibility = View.VISIBLE
-            binding.priceTextView.setBackgroundResource(R.drawable.background_price_discount)
+            // The background attracts attention to an offer, so an unavailable product does not
+            // get it. It has to be cleared, because a recycled row may still have it.
+            if (product.isAvailable) {
+                binding.priceTextView.setBackgroundResource(R.drawable.background_price_discount)
+            } else {
+                binding.priceTextView.background = null
+            }
         } else {
             binding.previousPriceTextView.visibility = View.GONE
             binding.priceTextView.background = null
@@ -117,6 +141,8 @@
             isAvailable = product.isAvailable
             count = product.quantity.toDefaultBigDecimal
         }
+        // The image and the texts follow the same flag as the counter.
+        updateMutedLook(product.isAvailable)
         binding.titleTextView.text = product.name
         binding.ratingView.apply {
             // If the rating is zero or less, the view is hidden, but its text is still set.
@@ -130,4 +156,33 @@
         // quantity-only change.
         binding.counterWidget.count = quantity
     }
+
+    private fun updateMutedLook(isAvailable: Boolean) {
+        // Every property is written in both cases, so a recycled row does not keep the look of the
+        // previous product. The factors are applied to the layout alphas and not to the current
+        // ones, so repeated binds do not fade a view further.
+        val textFactor = if (isAvailable) FULL_ALPHA_FACTOR else MUTED_TEXT_ALPHA_FACTOR
+        textLayoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * textFactor
+        }
+
+        val imageFactor = if (isAvailable) FULL_ALPHA_FACTOR else MUTED_IMAGE_ALPHA_FACTOR
+        binding.productImageView.alpha = imageLayoutAlpha * imageFactor
+        // The filter belongs to the view, so it also applies to an image that is loaded later.
+        binding.productImageView.colorFilter = if (isAvailable) null else GREYSCALE_FILTER
+    }
+
+    private companion object {
+        // Leaves the alpha from the layout unchanged.
+        const val FULL_ALPHA_FACTOR = 1f
+
+        // The texts of an unavailable product must stay readable, so they fade less than the image.
+        const val MUTED_TEXT_ALPHA_FACTOR = 0.6f
+        const val MUTED_IMAGE_ALPHA_FACTOR = 0.4f
+
+        // Removes all colour from the image. The filter never changes, so all holders share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
